Callers that start the content SDK get no answer on whether startup worked. Today `initSdk` returns silently in every case. This covers an SDK that is not present, an app config missing its app id, partner or secure key, an init that throws, and the SDK's own completion signal, which is currently swallowed by an empty listener. A host screen therefore cannot tell when it is safe to build the news tabs, or when to hide them.

Callers need a way to be told the outcome of initialization, success or failure, and a way to ask afterwards whether this launcher brought the SDK up. The existing one-argument call must keep working unchanged.

Right now `initSdk(Context)` is fire-and-forget. It first checks `isSdkPresent()` and returns if the class cannot be loaded. Next it reads app id, partner and secure key from `AdSettings` and returns if any of them is empty. It then builds a `DPSdkConfig` and hands it to `DPSdk.init`. The builder is given a `DPSdkConfig.InitListener` whose `onInitComplete(boolean success)` body is empty, and any exception is only printed. So the one place where the SDK tells us whether it started is thrown away, and the three failure paths before it leave no trace a caller can act on.

This matters because `createNewsFragment` is the other half of this class. A host that calls `initSdk` and then immediately builds the fragment is guessing. It has no event to wait for and no state to check. The natural fix sits inside the class: forward the SDK's own completion result, and report the early exits as failures on the same channel.

I want a small nested callback interface on the launcher, with a single method taking a boolean. Callers will implement it, so it needs a name they can use, and keeping it nested avoids adding a new file. I considered reusing `DPSdkConfig.InitListener` directly as the parameter type. That would tie the public surface of this launcher to the SDK type. It would also be awkward for the early-return paths, because callers would receive SDK-typed callbacks even when the SDK class is not on the classpath at all. The whole point of `isSdkPresent()` is that the SDK may be absent, so a launcher-owned interface fits better.

The existing `initSdk(Context)` keeps its signature and simply delegates to a new two-argument form with a null callback. Current callers therefore see no change at all. The new form takes the callback as a `final` parameter, so the anonymous `InitListener` can capture it. Every exit then reports once:
- `false` when the SDK is not present;
- `false` when any of the three config strings is empty;
- whatever `success` the SDK passes to `onInitComplete`;
- `false` from the `catch (Exception e)` block, after the existing `printStackTrace`.

All of these go through one private helper. It returns early for a null callback, so the one-argument path does nothing extra.

The helper also wraps the call to the callback in its own try/catch that prints the exception. The reason is subtle. `onInitComplete` may well be invoked synchronously from inside `DPSdk.init`, which sits inside the big try block in `initSdk`. If a caller's callback threw there, the exception would unwind into `initSdk`'s catch. That catch would then report `false` a second time, after the callback had already been told `true`. Catching inside the helper keeps exactly one notification per outcome. The rest of the class already prints and swallows exceptions, so the error handling stays in the file's style.

Besides the push notification, I add a volatile boolean field and a public `isSdkInitialized()` getter. `onInitComplete` stores `success` into the field before notifying, so a callback that queries the launcher sees a consistent value. The field is volatile because the SDK may call back on a thread of its own, while the host reads the flag from the UI thread. The flag is per instance and reflects only what this launcher observed. It never becomes true through the early-return or exception paths, since those never reach the listener. I deliberately leave `createNewsFragment` alone. Making it refuse to build until the flag is true would change what existing callers get today, and that is not what is being asked.

Consider two examples. With an empty partner string, the present code returns from `initSdk` with no effect a caller can observe. With a callback passed under the new code, that callback receives `false` synchronously before `initSdk` returns, and `isSdkInitialized()` stays `false`. With a complete config where the SDK later calls `onInitComplete(true)`, the present code does nothing in the listener. The new code sets the flag to `true` and passes `true` to the callback. If the same call had come with `false`, both the flag and the callback would carry `false`.

There are a few edge cases. Calling the two-argument form with a null callback behaves exactly like the old method, apart from the flag being updated from the listener. Calling `initSdk` twice on the same instance means each call reports its own outcome, and the flag holds the last value the SDK reported. The callback for the early exits runs on the caller's thread. The callback from the SDK runs on whatever thread the SDK uses, which probably needs checking against the SDK's documentation. Hosts touching views from the callback should post to the main thread themselves, and I will state in the interface's comment only what it does, not threading promises I cannot back.

Tests should pin down several things. A config with an empty app id, partner or secure key yields exactly one `false` and leaves the flag `false`. A throwing callback is invoked only once and does not escape `initSdk`. The one-argument overload still runs without a callback. Where the SDK can be faked, a `true` completion should set the flag and reach the callback exactly once.

@@ -20,6 +20,15 @@
  * 新闻 Tab 集合 launcher
  */
 public class NewsTabsLauncher {
+
+    /**
+     * 字节内容 SDK 初始化结果回调
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
+    private volatile boolean sdkInitialized;
 
     // 检查 SDK 类是否可加载
     private boolean isSdkPresent() {
@@ -79,7 +88,15 @@
      * 初始化字节内容 SDK
      */
     public void initSdk(Context context) {
+        initSdk(context, null);
+    }
+
+    /**
+     * 初始化字节内容 SDK，并通过 callback 通知初始化结果
+     */
+    public void initSdk(Context context, final InitCallback callback) {
         if (!isSdkPresent()) {
+            notifyInit(callback, false);
             return;
         }
 
@@ -92,6 +109,7 @@
         doubledClassName();
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partner) || TextUtils.isEmpty(secureKey)) {
+            notifyInit(callback, false);
             return;
         }
 
@@ -109,6 +127,8 @@
             DPSdkConfig.InitListener initListener = new DPSdkConfig.InitListener() {
                 @Override
                 public void onInitComplete(boolean success) {
+                    sdkInitialized = success;
+                    notifyInit(callback, success);
                 }
             };
             longPadding();
@@ -116,6 +136,25 @@
             shortPadding();
             shortPadding();
             DPSdk.init(context, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyInit(callback, false);
+        }
+    }
+
+    /**
+     * SDK 是否已由本实例成功初始化
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    private void notifyInit(InitCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitResult(success);
         } catch (Exception e) {
             e.printStackTrace();
         }
